In a table with clickable rows, a row is only highlighted once the user clicks it. When a page opens on an item that is already current, the table cannot show which row that is. Callers should be able to say, when adding a row, that it starts out selected. The first click on another row must then move the highlight, never leaving two rows lit.

Today the selection lives entirely in the browser. The row's onclick calls deselectRow(this) and then sets className to "selectRow", and the script variable selectedRow starts out with no value. The two-argument addRow offers no way to say that a row is the current one. A caller could put the class on the returned container, but that only solves half of it: deselectRow resets a row only if selectedRow already holds one, so a highlight that came with the page is unknown to it.

Take a page where the row with rowIndex 2 arrives with class "selectRow" and the user clicks the row with rowIndex 5. Under the present script selectedRow is still undefined, the reset is skipped, selectedRow becomes row 5, and both rows end up highlighted. With the new script, selectedRow is empty, so the function looks through the rows, finds row 2 and stores it. The existing parity branch then gives row 2 the class "band", and row 5 alone is highlighted. If the preselected row has rowIndex 3, the same branch gives it "inexistante".

I add an addRow variant with a boolean, which suits a caller looping over items and comparing each with the current one. It delegates to the two-argument method, so the actions and the onclick handler are set exactly as before, and only then sets CLASS to "selectRow" when asked. HTMLStyleCustomizeMenu keeps calling the two-argument form with its click and double-click URLs, and that form does not change. I look the row up on the first click instead of writing a start value into the script, because the script is plain text with no knowledge of the rows. The class on the row itself is enough to find it, and this also covers a caller who sets that class by hand.

Some edge cases follow. Clicking the preselected row itself resets it and highlights it again, the same as clicking a selected row twice today. If no row is marked, the loop finds nothing and the function behaves as it does now. If two rows are marked, only the first is picked up, so the comment asks for at most one. It says per page because selectedRow is a single global: once a click in one table has filled it, a marked row in a second table would not be looked up. CSSTableDblClickMultiSel has its own getScript and overrides the two-argument addRow, so whether its script copes with a preselected row still has to be checked. The table's striping probably leaves rows with this class alone, which is also worth confirming.

A test should pin down that a row added with true carries CLASS "selectRow" and still has its onclick handler, and that one added with false matches the two-argument result. In a browser, the first click on another row should leave exactly one highlighted row, for both an even and an odd preselected rowIndex.

@@ -54,6 +54,17 @@
 		// Puts the previously selected row back to its band class by row index parity, then
 		// remembers the new row; the caller sets the highlight afterwards.
 		sb.append("function deselectRow(row){\n");
+		// Before the first click the script knows no selected row, so look for one that was
+		// already highlighted when the page was built.
+		sb.append("if(selectedRow == null){\n");
+		sb.append("var rows=row.parentNode.rows;\n");
+		sb.append("for(var i=0;i<rows.length;i++){\n");
+		sb.append("if(rows[i].className == \"selectRow\"){\n");
+		sb.append("selectedRow=rows[i];\n");
+		sb.append("break;\n");
+		sb.append("}\n"); // className
+		sb.append("}\n"); // for
+		sb.append("}\n"); // selectedRow == null
 		sb.append("if(selectedRow != null){\n");
 		sb.append("if(selectedRow.rowIndex%2 == 0){\n");
 		sb.append("selectedRow.className=\"band\";");
@@ -132,6 +143,25 @@
 		return res;
 	}
 
+	/**
+	 * Append a new row that may start out selected
+	 *
+	 * The script follows a single selection, so mark at most one row per page.
+	 *
+	 * @param rowClickAction Simple clic action
+	 * @param rowDblClickAction Double clic action
+	 * @param selected whether the row is highlighted when the page opens
+	 * @return HTML container
+	 */
+	public HtmlContainer addRow(String rowClickAction,String rowDblClickAction,boolean selected)
+	{
+		HtmlContainer res = addRow(rowClickAction, rowDblClickAction);
+		// Same class as the row handler sets, so that deselectRow can find the row.
+		if (selected)
+			res.addAttribute("CLASS", "selectRow");
+		return res;
+	}
+
 
 	/**
 	 * Swap colors between two lines to enhentce readability
